loadZalbeDorDirections mixes several concerns in a single coroutine body: it checks the club id, builds the request, switches isLoading and collects the results. The request is nested inside the execute call, and one comment covers both the trainerId conversion and the isLoading reset, so the loading sequence is hard to read. Please simplify the function so that it reads as a short sequence of steps, with request construction and loading state each handled separately. Behaviour must stay the same, including the early exit for an empty club id, and existing callers must not need changes.

Today loadZalbeDorDirections launches a coroutine in viewModelScope and does everything there. It reads params.selectedClub.id, leaves the coroutine if that id is empty, builds a GetZalbeDorDirectionsParams inside the argument list of execute, attaches onStart and onCompletion to the returned flow, and then collects it. None of this is wrong, but a reader has to get through the field mapping and the isLoading bookkeeping before reaching the collection. The comment above execute shows the mixture, because its first sentence is about trainerId and its second is about onCompletion.

I see two self-contained pieces in that body. The first turns the tab's params into a request, or decides that no request is possible. The second keeps isLoading true for as long as the flow is being collected. I move each one into a private member, so the coroutine body becomes: get the request params or leave, execute, apply the loading state, collect. Each half of the old comment then sits beside the code it describes.

For the request I write createDirectionsParams, which returns a nullable GetZalbeDorDirectionsParams. The empty id is the only reason not to send a request, so null has exactly one meaning here, and the caller handles it with an elvis operator and return@launch. Keeping the isEmpty check in loadZalbeDorDirections and extracting only the constructor call would mean reading the club id in one place and passing it to another. With the check inside the function, a request with an empty club id cannot be built through it at all.

For the loading state I write withLoadingState, a generic extension on Flow that applies onStart and then onCompletion in the present order. A plain helper taking a Boolean would shorten the two updateState calls, but it would leave both operators in the main chain and the pairing of true with false would still be up to the caller. The extension keeps the pair together. It is generic because it never looks at the emitted values, so it does not need to name the element type that execute produces. The updateState calls also stay inside the lambdas of the same two operators, so they run in the same context as before. The only new import is kotlinx.coroutines.flow.Flow.

I considered calling createDirectionsParams before viewModelScope.launch, which would replace return@launch with a plain return. I decide against it, because an exception thrown while reading params or wrapping the trainer id would then reach the caller directly instead of being raised inside the coroutine. For the same reason I do not switch to launchIn, which would move the execute call itself outside the coroutine. A refactor should not shift where failures surface, so both calls stay inside the launch block.

Take a selected club whose id is the empty string. At present clubId.isEmpty() is true and the coroutine ends before execute, with isLoading untouched. Afterwards createDirectionsParams returns null, the elvis branch ends the coroutine at the same point, and isLoading is again untouched. Now take the id "12" with a null trainerId. Both versions call execute with clubId "12", the directionType taken from params.directionType, and a null trainerId; isLoading becomes true when collection starts and false on completion. A non-null trainerId is still wrapped by the TrainerId constructor.

Nothing changes for other code. The fragment calls loadZalbeDorDirections without arguments, and the dependency injection factory constructs the view model with three arguments; both signatures stay as they are. onStop still calls the same public function. The two new members are private, and because they are functions rather than properties, calling them while the view model is still being constructed does not depend on where they are declared.

A test should pin down the behaviour that the split could disturb. With an empty club id, execute must never be called and isLoading must never become true. With a non-empty id, the request must carry the club id, the direction type and the trainer id, with null kept as null. A flow that throws, and one whose collection is cancelled, should both leave isLoading false, since onCompletion runs in each case.

@@ -6,6 +6,7 @@
 package serviceset.directions.tab
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -38,22 +39,12 @@
 
     fun loadZalbeDorDirections() {
         viewModelScope.launch {
-            val clubId = params.selectedClub.id
-            // An empty club id ends the coroutine before any request, so isLoading stays false and
-            // the list is unchanged.
-            if (clubId.isEmpty()) return@launch
+            // Without request params the coroutine ends before any request, so this call leaves
+            // isLoading and the list unchanged.
+            val directionsParams = createDirectionsParams() ?: return@launch
 
-            // A null trainerId in params stays null, and any other value is wrapped in TrainerId.
-            // onCompletion resets isLoading even when the flow fails or is cancelled.
-            directionsRepository.execute(
-                params = GetZalbeDorDirectionsParams(
-                    clubId = clubId,
-                    directionType = params.directionType.directionType,
-                    trainerId = params.trainerId?.let(::TrainerId),
-                ),
-            )
-                .onStart { updateState { it.copy(isLoading = true) } }
-                .onCompletion { updateState { it.copy(isLoading = false) } }
+            directionsRepository.execute(params = directionsParams)
+                .withLoadingState()
                 .collect { result ->
                     result
                         .onSuccess { zalbeDor ->
@@ -67,12 +58,35 @@
     }
 
     /**
+     * Builds the request for the selected club, or returns null when the club id is empty.
+     * A null trainerId in params stays null, and any other value is wrapped in TrainerId.
+     */
+    private fun createDirectionsParams(): GetZalbeDorDirectionsParams? {
+        val clubId = params.selectedClub.id
+        if (clubId.isEmpty()) return null
+
+        return GetZalbeDorDirectionsParams(
+            clubId = clubId,
+            directionType = params.directionType.directionType,
+            trainerId = params.trainerId?.let(::TrainerId),
+        )
+    }
+
+    /**
      * Each onStop starts another full load in a new coroutine.
      */
     override fun onStop() {
         loadZalbeDorDirections()
     }
 
+    /**
+     * Sets isLoading when the collection starts and resets it on completion, even when the flow
+     * fails or is cancelled.
+     */
+    private fun <T> Flow<T>.withLoadingState(): Flow<T> =
+        onStart { updateState { it.copy(isLoading = true) } }
+            .onCompletion { updateState { it.copy(isLoading = false) } }
+
     fun interface Factory {
         fun create(params: ZalbeDorDirectionsTabParams): ZalbeDorDirectionsTabViewModel
     }
